Every Logger.LoggerException is reported to Crashlytics as a non-fatal exception, and its message always carries "Priority: " with PRIORITY_HIGH. The other priority constants are public but nothing can use them. A condition that is worth noting but not worth a crash report therefore either creates report noise or has to go through w or i and lose the exception form. Callers should be able to give a LoggerException a priority. Only exceptions at or above a configurable priority should become non-fatal reports, and the rest should remain as log lines. Existing two-argument usages must behave exactly as today.

The nested LoggerException has one constructor. It builds the superclass message as "Priority: " + PRIORITY_HIGH + " | tag: " + tag + " | message: " + message. The priority in that text is fixed: it comes from whatever PRIORITY_HIGH holds when the exception is built. PRIORITY_MEDIUM, PRIORITY_LOW and PRIORITY_NORMAL are declared next to it, and the comment over them admits that only PRIORITY_HIGH is read. e(LoggerException) passes the exception itself as the throwable to e(tag, message, tr). With SHOULD_LOG false, that call adds a Crashlytics log line and then records the exception as non-fatal every time. The priority idea exists in the class, but it has no effect on what happens.

That cost is visible at the call sites I know of. The request that renews the token reports each missing hash as a LoggerException, and the signed user reports a missing account type the same way. All of them become non-fatal reports, whether or not they are meant to. There is no way to say "this is an anomaly, keep it as context for a later crash" other than switching to w or i and dropping the exception.

I want LoggerException to carry a priority and e(LoggerException) to act on it. A second constructor takes tag, message and an int priority. It stores the priority, exposes it through getPriority, and writes it into the superclass message prefix. The existing two-argument constructor delegates with PRIORITY_HIGH. Because the delegation still reads the static at construction time, the prefix stays "Priority: 1" unless the static was changed. Its comment remains true.

A new public static, RECORD_PRIORITY, defaults to PRIORITY_HIGH and sets the cut-off. When SHOULD_LOG is false, an exception whose priority is less than or equal to RECORD_PRIORITY goes through e(tag, message, le) exactly as today. Anything larger only gets FirebaseCrashlytics.getInstance().log(tag + ": " + message), which is the same line the error path would have added, with no report.

I considered routing low priorities through e(tag, message, null). That would reuse the existing path, but the null branch would emit the internal "ignoring a request to log a null exception" warning for every low-priority call, which is noise for a case that is now intended. I also considered attaching the priority as a Crashlytics custom key and still recording every exception. That approach keeps all the reports. Custom keys also persist for the session, so later unrelated reports would carry a stale priority. A threshold as a non-final static follows how SHOULD_LOG is already configured.

When SHOULD_LOG is true, nothing changes. Every LoggerException still goes to Log.e with its throwable, whatever its priority, because logcat is where a developer wants to see it. The comparison is numeric, and the existing values are not in a clean importance order: PRIORITY_NORMAL is 4, while PRIORITY_LOW is 3. With the default cut-off, only priority 1 or lower is recorded. Renumbering the constants would change public values and the message prefix, so I keep them as they are and describe the rule as "lower number is higher priority" in the comments. The header comment at the top of the file says that an error with a non-null throwable is always recorded. That is no longer true for low-priority LoggerException instances, so I amend it. The comment inside e(LoggerException) that says "always recorded" moves into the recording branch and loses "always".

Here is an example. new LoggerException(TAG, "Unable to retrieve nonce - hash.") with SHOULD_LOG false currently produces the message prefix "Priority: 1", a Crashlytics line "TAG: Unable to retrieve nonce - hash.", and a recorded non-fatal. With the new code, the priority is 1 and 1 <= RECORD_PRIORITY (1), so the result is identical. new LoggerException(TAG, "x", PRIORITY_LOW) cannot be written today. With the new code, it has the prefix "Priority: 3". Since 3 > 1, it only yields the Crashlytics line "TAG: x" and no report. If a caller raises RECORD_PRIORITY to PRIORITY_LOW, the same exception is recorded again.

A test should pin down several things. The two-argument constructor gives priority PRIORITY_HIGH and the unchanged prefix. The three-argument constructor reflects its argument in both getPriority and the superclass message, while getMessage still returns only the bare message. With SHOULD_LOG false, recordException is called for priority 1 and not for priority 3, and the log line is added in both cases. With SHOULD_LOG true, Log.e receives the exception for both.

@@ -2,7 +2,8 @@
  * Static logging wrappers switched by SHOULD_LOG. When it is true, calls go to Android Log. When
  * it is false, debug and verbose calls are dropped, info, warning and error messages become
  * Crashlytics log lines, and an error with a non-null throwable is also recorded as a non-fatal
- * exception.
+ * exception. A LoggerException whose priority number is larger than RECORD_PRIORITY is the one
+ * exception to that: it only becomes a Crashlytics log line.
  */
 package sk.evlenex.isauth.utils;
 
@@ -23,13 +24,24 @@
      */
     public static class LoggerException extends Exception {
         private String tag, message;
+        private int priority;
 
         public LoggerException(String tag, String message) {
             // Reads PRIORITY_HIGH when the exception is built, so the prefix is "Priority: 1"
             // unless that static was changed.
-            super("Priority: " + PRIORITY_HIGH + " | tag: " + tag + " | message: " + message);
+            this(tag, message, PRIORITY_HIGH);
+        }
+
+        /**
+         * Builds an exception with the given priority, normally one of the PRIORITY_* values. The
+         * priority becomes the prefix of the superclass message and decides in e(LoggerException)
+         * whether the exception is recorded or only logged.
+         */
+        public LoggerException(String tag, String message, int priority) {
+            super("Priority: " + priority + " | tag: " + tag + " | message: " + message);
             this.message = message;
             this.tag = tag;
+            this.priority = priority;
         }
 
         @Override
@@ -40,15 +52,25 @@
         public String getTag() {
             return tag;
         }
+
+        public int getPriority() {
+            return priority;
+        }
     }
 
     /**
-     * Public non-final statics; only PRIORITY_HIGH is read in this class.
+     * Public non-final statics; a lower number is a higher priority. Only PRIORITY_HIGH is read in
+     * this class, as the default LoggerException priority and the default RECORD_PRIORITY.
      */
     public static int PRIORITY_HIGH = 1;
     public static int PRIORITY_MEDIUM = 2;
     public static int PRIORITY_LOW = 3;
     public static int PRIORITY_NORMAL = 4;
+    /**
+     * With SHOULD_LOG false, a LoggerException whose priority is at most this value is recorded as
+     * a non-fatal exception; one with a larger value is only added as a Crashlytics log line.
+     */
+    public static int RECORD_PRIORITY = PRIORITY_HIGH;
     /**
      * False by default, so the Crashlytics branch applies unless a caller sets it.
      */
@@ -85,9 +107,15 @@
     }
 
     public static void e(LoggerException le) {
-        // The exception itself is passed as the throwable, so with SHOULD_LOG false it is always
-        // recorded.
-        e(le.getTag(), le.getMessage(), le);
+        if (SHOULD_LOG || le.getPriority() <= RECORD_PRIORITY) {
+            // The exception itself is passed as the throwable, so with SHOULD_LOG false it is
+            // recorded.
+            e(le.getTag(), le.getMessage(), le);
+        } else {
+            // Lower priorities only leave the log line e(String, String, Throwable) would add,
+            // without a non-fatal report.
+            FirebaseCrashlytics.getInstance().log(le.getTag() + ": " + le.getMessage());
+        }
     }
 
     public static void i(String tag, String message) {
